Scan results often fail to flag the network the device is connected to, and the lookup can crash. On newer platforms the connection info may hide the BSSID behind a placeholder address, or the SSID behind an "unknown" placeholder. The BSSID may also be missing, or differ in letter case from the scan results. The Wi-Fi network info itself may be absent. Today these cases either mark nothing or throw.

The connected network should be recognised whenever it reasonably can be. At most one entry should carry the connected flag. Missing or placeholder values must never make building the results fail.

Today `buildScanResults` asks `getConnectedNetwork` for an entry that describes the current connection. It then walks the scan results and flags every result whose SSID and BSSID exactly equal that entry's SSID and MAC address. The whole connected flag hangs on this one comparison, and it is fragile in several ways.

Start with `getConnectedNetwork`. It calls `netInfo.isConnected()` without checking `netInfo`, but `getNetworkInfo(TYPE_WIFI)` can return null on devices without that network type. Inside the connected branch it checks `wifiInfo` for null, then calls `wifiInfo.getSSID().equals("")`, which throws if the SSID itself is null. When the SSID is present, it goes through `unquote`. That function checks only whether the first character is a quote and then cuts both ends. A value that is just one quote character therefore becomes `substring(1, 0)` and throws. A value that starts with a quote but does not end with one loses a real character.

The placeholders are the bigger practical problem. When the platform withholds details, it reports the SSID as `<unknown ssid>` and the BSSID as `02:00:00:00:00:00`. Some devices report `00:00:00:00:00:00` while not associated. `getConnectedNetwork` copies all of these into the connected entry as they are. An SSID of `<unknown ssid>` never equals a scan result's SSID, so nothing is marked. That is harmless but pointless. A placeholder BSSID is worse: the SSID may be known and real, yet because the BSSID comparison can never succeed, the connected network is never flagged.

A null BSSID is an outright crash. The loop calls `connectedAccessPoint.getMacAddress().equals(r.BSSID)`. If `getBSSID()` returned null, the MAC address stored in the entry is probably null as well, so this throws a NullPointerException. The exception happens inside the broadcast receiver's call into `buildScanResults`, so the callback never gets its results. Finally, the comparison uses plain `equals`, so an upper-case BSSID from the connection info does not match a lower-case one from the scan.

For a concrete case, take connection info with SSID `"home"` in quotes and BSSID `02:00:00:00:00:00`. The scan holds two results: `home` at `aa:bb:cc:00:00:01` with level -70, and `home` at `aa:bb:cc:00:00:02` with level -50. Today the connected entry becomes `home` with the placeholder BSSID, neither result matches on BSSID, and both come back unflagged. Under the new lines the placeholder BSSID becomes null and matching falls back to the SSID. The stronger result, the second one at -50, is flagged and the first is not. On platforms below API level 14 the reported levels would be 66 and 100, so "stronger" also holds in the percentages the callback receives. With a null BSSID in the same setup, today's code throws, while the new code behaves exactly as in the placeholder case.

I am cleaning the values at the point where they enter, rather than piling more conditions into the loop. Two small helpers do this. `normalizeSsid` returns null for a null, empty or `<unknown ssid>` value, and otherwise returns the unquoted SSID, with a value that is empty after unquoting also treated as null. `normalizeBssid` returns null for a null or empty value and for either placeholder address, compared without regard to case. The three placeholder strings become private constants with a line each on what they mean, so nobody has to guess why those literals are there.

With clean inputs, `getConnectedNetwork` becomes a series of early returns. It returns null when the network info is missing or not connected, when `getConnectionInfo` gives null, or when the SSID does not survive normalisation. Otherwise it builds the entry from the normalised SSID, the normalised BSSID (which may now be null on purpose), signal 100 and the connected flag. Returning null when the SSID is empty matches today's behaviour; it now also covers null and the placeholder. The comment about what the entry holds is rewritten to say that a withheld BSSID is stored as null.

`unquote` changes to strip quotes only when the string is at least two characters long and both starts and ends with a quote. For the usual quoted SSID the result is the same as before. Hexadecimal SSIDs, which the platform reports unquoted, still pass through untouched. The lone-quote crash goes away. The doc comment currently describes the old first-character rule, so it has to be rewritten to match.

The matching moves into `findConnectedResult`, which returns the single `ScanResult` to flag, or null. If the connected BSSID is known, it returns the first result whose SSID is equal and whose BSSID is equal ignoring case. If the known BSSID matches nothing, it returns null rather than falling back to the SSID. In that case the associated access point simply was not in this scan, and flagging a different access point with the same name would be false. If the BSSID is unknown, it returns the result with the highest `getSignalLevel` among those with the connected SSID. Comparing through `getSignalLevel` rather than raw `level` keeps subclass results, whose levels pass through unchanged, and plain results on the same scale as the values the caller actually receives.

The loop in `buildScanResults` then sets `isConnected` by identity against that one result. One alternative the existing code suggests is to keep the per-result boolean and just loosen it, dropping the BSSID check when it is unknown. That would flag every access point of a multi-AP network such as an office or a mesh setup, and a caller reading the flag as "this is my AP" would be misled. Picking exactly one result avoids that.

One side effect callers could notice: if a scan ever lists the same SSID and BSSID twice, today both are flagged, and now only the first is. I consider that a correction, since the flag describes a single association.

`findConnectedResult` iterates `results` a second time. That is fine for the list the receiver probably passes from `getScanResults()`, but it would matter for a single-use `Iterable`. I am noting that in case the receiver ever changes. Everything else is unchanged: entries still carry the raw `r.SSID` and `r.BSSID`, the signal conversion and output order stay the same, and the method signature the receiver calls does not change.

Tests should pin down several cases. A null `NetworkInfo` yields no flagged entry and no exception. A null BSSID or a placeholder BSSID flags only the strongest result with the matching SSID. A known BSSID in a different letter case from the scan still flags that result. A known BSSID absent from the scan flags nothing, even when other results share the SSID. An SSID of `<unknown ssid>`, an empty one, or a null one flags nothing. A lone quote character as the SSID no longer throws. An ordinary quoted SSID with a matching BSSID flags exactly that entry, as it does today.

@@ -32,6 +32,19 @@
 	 * Package-visible so ScanResultReceiver can read the scan results.
 	 */
 	final WifiManager wifiManager;
+	
+	/**
+	 * SSID reported by WifiInfo when the platform withholds or does not know the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * BSSID reported by WifiInfo when the platform withholds the access point address.
+	 */
+	private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+	/**
+	 * BSSID reported by WifiInfo on some devices while no access point is associated.
+	 */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 	
 	public WifiScanner(Context context) {
 		if (context == null)
@@ -76,49 +89,93 @@
 		final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
-		final ScanEntry connectedNetwork;
 		// Only a connected Wi-Fi network yields an entry; otherwise no scan entry is marked
-		// connected.
-		if (netInfo.isConnected()) {
-			final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// The entry gets the unquoted SSID, the BSSID, signal 100 and the connected flag set.
-			if (wifiInfo != null && !wifiInfo.getSSID().equals(""))
-				connectedNetwork = new ScanEntry(unquote(wifiInfo.getSSID()),
-						wifiInfo.getBSSID(), 100, true);
-			else
-				connectedNetwork = null;
-		} else {
-			connectedNetwork = null;
-		}
-		return connectedNetwork;
-	}
-	
-	/**
-	 * Drops the first and last characters only when the first is a quote, so "home" in quotes
-	 * becomes home; other SSIDs are returned unchanged.
+		// connected. Some devices report no Wi-Fi network info at all.
+		if (netInfo == null || !netInfo.isConnected())
+			return null;
+		
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		
+		// A missing, empty or withheld SSID yields no entry, since nothing could match it.
+		final String ssid = normalizeSsid(wifiInfo.getSSID());
+		if (ssid == null)
+			return null;
+		
+		// The entry gets the unquoted SSID, the BSSID, signal 100 and the connected flag set.
+		// A missing or withheld BSSID is stored as null so matching falls back to the SSID.
+		return new ScanEntry(ssid, normalizeBssid(wifiInfo.getBSSID()), 100, true);
+	}
+	
+	/**
+	 * Drops the surrounding quotes only when the SSID both starts and ends with one, so "home" in
+	 * quotes becomes home; other SSIDs, such as hexadecimal ones, are returned unchanged.
 	 */
 	private static String unquote(String ssid) {
-		int idx = ssid.indexOf("\"");
-		if (idx == 0)
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
 			return ssid.substring(1, ssid.length()-1);
 		return ssid;
 	}
 	
+	/**
+	 * Returns the unquoted SSID, or null when it is missing, empty or the platform placeholder.
+	 */
+	private static String normalizeSsid(String raw) {
+		if (raw == null || raw.equals("") || raw.equals(UNKNOWN_SSID))
+			return null;
+		final String ssid = unquote(raw);
+		return ssid.equals("") ? null : ssid;
+	}
+	
+	/**
+	 * Returns the BSSID, or null when it is missing, empty or one of the placeholder addresses.
+	 */
+	private static String normalizeBssid(String raw) {
+		if (raw == null || raw.equals("") || raw.equalsIgnoreCase(UNKNOWN_BSSID) ||
+				raw.equalsIgnoreCase(EMPTY_BSSID))
+			return null;
+		return raw;
+	}
+	
 	Collection<ScanEntry> buildScanResults(Iterable<ScanResult> results) {
 		final AccessPoint connectedAccessPoint = getConnectedNetwork();
 		
 		/* determine connected */
+		final ScanResult connectedResult = findConnectedResult(connectedAccessPoint, results);
 		final Collection<ScanEntry> scanResults = new ArrayList<ScanEntry>();
 		for (ScanResult r : results) {
-			// An entry counts as connected only when both its SSID and BSSID equal those of the
-			// connected network.
-			final boolean isConnected = connectedAccessPoint != null &&
-					connectedAccessPoint.getSsid().equals(r.SSID) &&
-					connectedAccessPoint.getMacAddress().equals(r.BSSID);
+			// Only the result picked by findConnectedResult is marked connected, so at most one
+			// entry carries the flag.
+			final boolean isConnected = r == connectedResult;
 			scanResults.add(new ScanEntry(r.SSID, r.BSSID, getSignalLevel(r), isConnected));
 		}
 
 		return scanResults;
+	}
+	
+	/**
+	 * Picks the scan result of the connected network. With a known BSSID the result must match
+	 * both SSID and BSSID, the BSSID compared without regard to case. Without one, the strongest
+	 * result carrying the connected SSID is taken. Returns null when nothing matches.
+	 */
+	private static ScanResult findConnectedResult(AccessPoint connected, Iterable<ScanResult> results) {
+		if (connected == null || connected.getSsid() == null)
+			return null;
+		
+		final String bssid = connected.getMacAddress();
+		ScanResult best = null;
+		for (ScanResult r : results) {
+			if (!connected.getSsid().equals(r.SSID))
+				continue;
+			if (bssid != null) {
+				if (bssid.equalsIgnoreCase(r.BSSID))
+					return r;
+			} else if (best == null || getSignalLevel(r) > getSignalLevel(best)) {
+				best = r;
+			}
+		}
+		return best;
 	}
 	
     /**
